The tab strip lets callers set the divider colour, the indicator colour and the selected tab's text colour. It offers no way to set the colour of the unselected tabs' text or of the bottom underline, so both stay at their hard-coded defaults. Make both configurable.

updateTabStyles colours each tab's text with selectedTabTextColor when the index equals selectedPosition, and with tabTextColor otherwise. onDraw fills the underline with underlineColor. Both fields are set once in their declarations, and nothing ever writes to them again. A screen can therefore turn the selected text blue, as the equipment list does with #38adff. The other tabs, though, always keep the 0xFF666666 grey, and the underline always stays a faint black. The colours can't be matched to a theme, and the existing comment even says the text difference depends only on setSelectedTextColor.

The code already has the pattern to follow. setSelectedTextColor stores the value and calls updateTabStyles, because text colour lives on the TextViews. setDividerColor and setIndicatorColor store the value and only invalidate, because those colours are read in onDraw. I'll add a public setter for the unselected text colour that goes through updateTabStyles, and a setter for the underline colour that just invalidates. I'm naming them setTextColor and setUnderlineColor to match the existing setTextSize and setIndicatorColor. Changing the defaults instead would force one look on every screen, and a public field would skip the restyle or redraw.

Nothing changes for current callers. Defaults stay as declared, and setSelectedTextColor behaves as before. Both new setters are safe before setViewPager: tabCount is 0 then, so updateTabStyles loops over nothing, and onDraw returns early. The next rebuild in notifyDataSetChanged picks up the stored colour. The comment in updateTabStyles has to be updated, since the two text colours can now diverge through either setter. A test should check a few things after setTextColor: the non-selected TextViews report the new colour, and the selected one keeps selectedTabTextColor. It should also check that a later onPageSelected swaps the two colours correctly.

Example: with selectedPosition 1, tab 0 today always gets 0xFF666666. After setTextColor(0xFF999999), tab 0 gets 0xFF999999 and tab 1 keeps the selected colour. For the underline, today onDraw always paints 0x1A000000, about 10% opaque. After setUnderlineColor(0x00000000) the same rectangle is painted fully transparent.

@@ -221,8 +221,9 @@
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                // Only the selected tab gets selectedTabTextColor. Both defaults are the same
-                // grey, so the difference shows only after setSelectedTextColor.
+                // Only the selected tab gets selectedTabTextColor; the others get tabTextColor.
+                // Both defaults are the same grey, so the difference shows only after one of
+                // the text colour setters changes one of them.
                 tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
             }
         }
@@ -380,6 +381,22 @@
     }
 
     /**
+     * 未选中标签的文字颜色
+     */
+    public void setTextColor(int color) {
+        this.tabTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 底部下划线颜色
+     */
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        invalidate();
+    }
+
+    /**
      * 标签背景资源，0 为无背景
      */
     public void setTabBackground(int resId) {
